The status area of a row in the system data backup list can show something that isn't that item's current status.

- An update delivered as a new model object with the same appId redraws the row from the old data.
- A status refresh is dropped when another change payload is queued ahead of it.
- A row whose state is outside 0 to 7 keeps whatever the recycled view showed before, possibly another item's failure.

Rows should show the status from the latest update, honour every pending status refresh, and show no status at all for an unknown state. A wrong backup status misleads users about their data.

The three symptoms share one root: the status area is trusted to be right when nothing has made it right. In each case the row is bound, or asked to be bound, yet what ends up on screen belongs to an earlier moment or to a different item. I treat them as one problem, because fixing only one still leaves a user looking at a status that isn't true.

The first case is in updateSysDataItem. It walks mDataList, compares appId, and on a match calls notifyItemChanged(i, 1) and returns. The model passed in contributes only its appId. According to the method's own comment, the row is then rebound from the object mDataList holds at that position. That works when the caller has mutated the very object already in the list. When the caller hands over a newly built object, the new values are never read.

Take a list holding an "applist" element with state 2, and an update carrying a different object with appId "applist" and state 3. Under the present lines the row at that index is notified, binds the stored element and draws state 2 again. With the incoming model stored at that index before the notification, the same call draws state 3. The order matters for readability more than for correctness, since the bind comes later, but storing first makes the intent plain.

I considered copying state, childCount, totalSize and the like from one object to the other. That ties this method to a list of fields that would quietly fall behind whenever the model gains one, and it would mutate an object that others may hold. Replacing the element is simpler. I do it only when element and appItemUiModel are different objects, so a caller that already mutates the stored instance gets exactly the path it has now, with no write to the list. The price is that a different object must be complete, because it becomes the row's data from then on.

The second case is the payload check in bindViewLayoutHolder. A non-empty list passes only if its first element is an Integer equal to 1. RecyclerView collects the payloads of all changes pending for a row into one list, so the position of the 1 depends on who notified first. With a payload list of 2 followed by 1, the present code reads 2 and returns, and the requested status redraw is lost. Nothing guarantees another bind will follow, so the stale status can stay. This adapter's update method sends only 1, so another payload would have to come from the base class or an activity, which I still have to check.

The question to ask is whether the list contains a status request at all, so contains with Integer.valueOf(1) fits better than a loop or an index. It keeps the current meaning at the edges: an empty list is still a full bind, a list of just 1 still redraws, and a list of only 2, a string or a null element still returns without touching the status views. For 2 followed by 1 it now goes on. The debug line that printed the first payload's number no longer has a single number to print, so I log the skipped case instead.

The third case is the default branch of the switch, which just breaks. The comment above the switch admits that a state outside 0 to 7 leaves all views as the previous binding left them. If a holder last drew a failure and is reused for an item with state 9, the failure label stays beside the new item. Whether the model can produce such a state today is something I can't settle from this code, but a branch that shows another item's result is the wrong fallback either way.

For the fallback I hide the icon, both texts and the loader. Reusing the waiting text or the no data text would be tempting, but each makes a claim about the backup that an unknown state doesn't support. Showing nothing is honest, and it doesn't depend on which row used the holder before. It also applies to a freshly inflated holder and to a partial bind, so a row that moves from a known state to an unknown one is cleared too. The comment above the switch has to change with it.

Outside these lines, BackupItemDetailActivity and BackupSysDataDetailActivity each create this adapter and keep it in a public field. The method signature and the payload value stay as they are, so neither needs to change. What I would check is whether either one shares its list with the adapter, because the replacement would then appear there as well, and whether that list is modifiable. An unmodifiable list would throw on set, though only when a different object is passed. An ordinary ArrayList is probably what is used.

Tests should pin all three. An update with a distinct object of the same appId leaves that object at the matching index, with the first match only being replaced, and an unmatched appId leaves the list untouched. A bind with payloads 2 and 1 redraws the status, while a bind with only 2 doesn't. A holder bound first with state 6 and then with state 9 ends with all four status views gone, and binding it again with state 0 brings the waiting text back, which shows that hiding isn't sticky.

@@ -39,9 +39,11 @@
     public int taskState;
 
     /**
-     * Does nothing if the list is empty or the model is null. Only the appId of the model passed
-     * in is used. The first row with the same appId is notified with payload 1 and is rebound from
-     * the object mDataList holds at that position. If no appId matches, nothing happens.
+     * Does nothing if the list is empty or the model is null. The first row with the same appId
+     * takes over the model passed in, which replaces the object mDataList holds at that position,
+     * and is notified with payload 1. The model must therefore be complete, not just carry the
+     * changed values. Later rows with the same appId are left alone. If no appId matches, nothing
+     * happens and the model is not added.
      */
     public final void updateSysDataItem(AppItemUiModel appItemUiModel) {
         if (CollectionUtils.isEmpty(this.mDataList)) {
@@ -57,6 +59,11 @@
             AppItemUiModel element = (AppItemUiModel) this.mDataList.get(i);
             if (TextUtils.equals(appItemUiModel.appId, element.appId)) {
                 ShareCloudTools.logDebug("BackupSysDataAdapter", "updateData sys data index:" + i + " element:" + element);
+                // The rebind reads the stored object, so a newly built model has to take its place
+                // first. A caller that changed the stored object itself needs no replacement.
+                if (element != appItemUiModel) {
+                    this.mDataList.set(i, appItemUiModel);
+                }
                 notifyItemChanged(i, 1);
                 return;
             }
@@ -84,18 +91,12 @@
         int state = appItemUiModel.state;
         int childCount = appItemUiModel.childCount;
         long totalSize = appItemUiModel.totalSize;
-        // An empty payload list means a full bind. A non-empty list goes on only when its first
-        // element is the Integer 1. Anything else returns and leaves the status views as they
-        // were.
-        if (!CollectionUtils.isEmpty(list)) {
-            if (!(list.get(0) instanceof Integer)) {
-                return;
-            }
-            int payloadType = ((Integer) list.get(0)).intValue();
-            ShareCloudTools.logDebug("BackupSysDataAdapter", "updateSate type " + payloadType);
-            if (payloadType != 1) {
-                return;
-            }
+        // An empty payload list means a full bind. RecyclerView merges the payloads of all pending
+        // changes of a row into one list, so the Integer 1 counts wherever it stands. A non-empty
+        // list without it returns and leaves the status views as they were.
+        if (!CollectionUtils.isEmpty(list) && !list.contains(Integer.valueOf(1))) {
+            ShareCloudTools.logDebug("BackupSysDataAdapter", "updateSate skipped, no status payload");
+            return;
         }
         int color = this.mContext.getColor(R.color.magic_color_text_secondary);
         int color2 = this.mContext.getColor(R.color.magic_functional_red);
@@ -114,9 +115,8 @@
         }
         ShareCloudTools.logInfo("BackupSysDataAdapter", appItemUiModel.appId + " sys data item state : " + state);
         StringLogHelper.logWithValue(new StringBuilder("task state : "), this.taskState, "BackupSysDataAdapter");
-        // Each case sets the visibility of every status view it uses, because holders are
-        // recycled. A state outside 0 to 7 hits default and leaves all views as the previous
-        // binding left them.
+        // Every branch sets the visibility of all four status views, because holders are
+        // recycled. A state outside 0 to 7 hits default, which hides all of them.
         switch (state) {
             case 0:
                 statusIcon.setVisibility(8);
@@ -226,6 +226,12 @@
                 loadingView.setVisibility(8);
                 break;
             default:
+                // Nothing is known about this state, and a recycled holder may still show the
+                // status of another item, so no status is shown at all.
+                statusIcon.setVisibility(8);
+                statusView.setVisibility(8);
+                statusDescView.setVisibility(8);
+                loadingView.setVisibility(8);
                 break;
         }
     }
